The developer-feature config builders only work when their setters are called in one particular order. As soon as a shared setter such as setTitle or setDefaultState is used, the type-specific ones such as setChoices, setTextHint or setActionListener can no longer follow in the same chain without a cast. The toggle-with-text builder also offers no way to supply its text-change listener. Shared and type-specific setters should chain in any order on every builder, and that listener should be settable through setTextChangeListener. Existing chains must keep compiling and producing the same configs.

The weakness sits in the return type of the shared setters. setTitle, setDescription, setDefaultState, setOnStateListener and setOnStateListenerOverride live in the abstract FeatureConfigBuilder<T>, and each of them is declared to return FeatureConfigBuilder<T>. The object that comes back is still the concrete builder, because each one returns this, but the compiler only knows the base type. The KDoc on the class admits as much: it tells callers to put subclass setters first or to cast back.

A small example shows the effect. For ChoiceFeatureConfigBuilder().setTitle("Theme").setChoices(listOf("Light", "Dark")), the first call has the static type FeatureConfigBuilder<FeatureConfig.ChoiceFeatureConfig>. That type has no setChoices, so the second call is an unresolved reference and the code does not compile. Swapping the two calls makes it compile, because setChoices returns ChoiceFeatureConfigBuilder. Nothing about the config requires that order, since each setter writes its own field.

With the new declarations, setTitle on a ChoiceFeatureConfigBuilder returns ChoiceFeatureConfigBuilder, so the same expression compiles as written. The resulting config has the title "Theme" and the two choices "Light" and "Dark", which is exactly what the swapped order gives today. The change is therefore about which chains the compiler accepts, and not about what ends up in the config.

The toggle-with-text builder has a second gap that belongs to the same purpose. Its only type-specific setter is setTextHint, so a caller who wants to react to text changes has to leave the chain and assign textChangeListener on the config directly. I want a whole feature to be describable in one chain, so I add setTextChangeListener there. It accepts null, as setChoiceChangeListener does, and null clears a listener that was set earlier.

The first design I consider is a self type: a second type parameter on FeatureConfigBuilder that stands for the concrete builder. It is compact, but it changes the arity of a public generic class. Any code that writes FeatureConfigBuilder<SomeConfig> as a parameter or return type would stop compiling. I do not know of such code for certain, but the class is public, so I prefer not to depend on its absence.

An intermediate generic class between the base and the concrete builders would avoid the arity problem. It would still need either an unchecked cast of this or another abstract member that returns the builder, and it would put one more generic layer into every signature. The concrete setters already spell out their builder type, for example setActionName returning TextFeatureConfigBuilder. Explicit overrides follow that same pattern.

So I make the five shared setters open and override them in each concrete builder with a covariant return type. Kotlin allows an override to narrow the return type, and it generates bridge methods on the JVM, so code that calls through the base type still reaches the right implementation. The price is repetition: five builders times five overrides. I accept that because each override only calls super and returns this, so there is no logic in it that could drift.

Delegating to super matters most for setDefaultState. That method decides between the plain default state and the two flavor-specific overrides by looking at BuildConfig.getBrandFlavor(), and this decision must exist in one place only. The overrides pass all three arguments on in the same order. With defaultState Off and only the second override set to some state X, a DOCUMENTS build still stores X and a PREMIUM build still stores Off.

The default arguments need some care as well. Kotlin forbids an override from declaring default values; it inherits those of the base declaration. A call such as setDefaultState(IDevFeature.State.Off) on a concrete builder therefore still compiles, with null for both flavor overrides. I keep the parameter names identical in the overrides, because otherwise a call with named arguments on a concrete builder would stop resolving.

ToggleFeatureConfigBuilder has no setters of its own, so no chain on it is blocked today. I still override the shared setters there. Otherwise the rule would hold for four builders out of five, and a helper that returns ToggleFeatureConfigBuilder could not end its body with a shared setter. It also means that the first setter someone adds to that builder is reachable from any position in a chain.

Existing callers should not notice anything. A chain that puts the type-specific setters first stays valid, and a result stored as FeatureConfigBuilder<T> is still assignable, since the new return types are subtypes. One narrow exception is a var whose type is inferred from a shared setter and which is later assigned a value of the base type. That is unlikely in practice, but a full compile of the app will settle it. IDevFeatureFactory declares create with a DevFeatureFactory.FeatureConfig parameter, and the config classes keep their shape, so it is unaffected.

Making the setters open brings one new risk: a subclass could override one of them and forget super, and the value would be silently lost. The base class KDoc has to change anyway, because its advice about ordering becomes false. I use it to state that overrides must call super, and that a new concrete builder needs the same overrides if its own setters are to follow the shared ones. The header comment also gets a few words to say that the order is free.

The mistake I have to guard against in the repeated code is a wrong delegation, for example setDescription calling super.setTitle. The compiler would accept it, because both take a String. A test should therefore use a different value for every field, call all shared setters first and the type-specific ones afterwards, and then check each field of the built config. One such test per builder is enough, and merely compiling it proves the ordering.

Two further cases are worth pinning down. The first is setDefaultState with a single argument on a concrete builder, checking that the given state is stored, since this exercises the inherited defaults. The second is setTextChangeListener: a listener set after setTitle should be found in the textChangeListener of the config, and a later call with null should leave that field null. Beyond that, one old-style chain with the type-specific setter first should stay in the tests, so that both orders are known to give equal field values.

@@ -1,6 +1,7 @@
 /*
  * Builds developer-feature objects from configuration values. Callers fill a FeatureConfig
- * subclass through its matching builder's chained setters, call build(), and pass the result to
+ * subclass through its matching builder's setters, which can be chained in any order, call
+ * build() and then pass the finished config to
  * create(). create() picks the concrete feature class from the config's sealed subclass and copies
  * title, description, default state and listeners onto it. Each builder owns a single config
  * instance, so repeated setter calls overwrite fields and build() always hands back that same
@@ -186,8 +187,11 @@
 
     /**
      * Shared setters write into the config from getFeatureConfig and return this. Their return
-     * type is the base builder, so a chain must call subclass setters such as setChoices before
-     * any shared setter, or cast back.
+     * type here is the base builder, but every concrete builder overrides them to return its own
+     * type, so shared setters and subclass setters such as setChoices can be chained in any order.
+     *
+     * An override must call super, because the write to the config happens only here. A new
+     * concrete builder needs the same overrides, or its own setters cannot follow a shared one.
      */
     abstract class FeatureConfigBuilder<T : FeatureConfig>() : IFeatureConfigBuilder {
 
@@ -197,12 +201,12 @@
          */
         abstract fun getFeatureConfig(): T
 
-        fun setTitle(title: String): FeatureConfigBuilder<T> {
+        open fun setTitle(title: String): FeatureConfigBuilder<T> {
             getFeatureConfig().title = title
             return this
         }
 
-        fun setDescription(description: String): FeatureConfigBuilder<T> {
+        open fun setDescription(description: String): FeatureConfigBuilder<T> {
             getFeatureConfig().description = description
             return this
         }
@@ -213,8 +217,11 @@
          * one, keeps defaultState. For example, with defaultState Off and only the second override
          * set to some state X, a DOCUMENTS build stores X and a PREMIUM build stores Off. The
          * flavor is read when this setter runs.
-         */
-        fun setDefaultState(defaultState: IDevFeature.State, everandDefaultStateOverride: IDevFeature.State? = null, solvirelDefaultStateOverride: IDevFeature.State? = null): FeatureConfigBuilder<T> {
+         *
+         * The null defaults declared here also apply to calls on the concrete builders, whose
+         * overrides inherit them.
+         */
+        open fun setDefaultState(defaultState: IDevFeature.State, everandDefaultStateOverride: IDevFeature.State? = null, solvirelDefaultStateOverride: IDevFeature.State? = null): FeatureConfigBuilder<T> {
             var defaultStateOverride: IDevFeature.State = defaultState
             if (everandDefaultStateOverride != null && BuildConfig.getBrandFlavor() == BrandFlavor.PREMIUM) {
                 defaultStateOverride = everandDefaultStateOverride
@@ -225,12 +232,12 @@
             return this
         }
 
-        fun setOnStateListener(onStateListener: DevFeature.OnStateListener): FeatureConfigBuilder<T> {
+        open fun setOnStateListener(onStateListener: DevFeature.OnStateListener): FeatureConfigBuilder<T> {
             getFeatureConfig().onStateListener = onStateListener
             return this
         }
 
-        fun setOnStateListenerOverride(onStateListenerOverride: Boolean): FeatureConfigBuilder<T> {
+        open fun setOnStateListenerOverride(onStateListenerOverride: Boolean): FeatureConfigBuilder<T> {
             getFeatureConfig().onStateListenerOverride = onStateListenerOverride
             return this
         }
@@ -251,6 +258,39 @@
         private val featureConfig = FeatureConfig.ToggleFeatureConfig()
 
         override fun getFeatureConfig() = featureConfig
+
+        /**
+         * This builder has no setters of its own; the shared ones still return its type, so a chain
+         * keeps the concrete builder like the other builders do.
+         */
+        override fun setTitle(title: String): ToggleFeatureConfigBuilder {
+            super.setTitle(title)
+            return this
+        }
+
+        override fun setDescription(description: String): ToggleFeatureConfigBuilder {
+            super.setDescription(description)
+            return this
+        }
+
+        override fun setDefaultState(
+            defaultState: IDevFeature.State,
+            everandDefaultStateOverride: IDevFeature.State?,
+            solvirelDefaultStateOverride: IDevFeature.State?
+        ): ToggleFeatureConfigBuilder {
+            super.setDefaultState(defaultState, everandDefaultStateOverride, solvirelDefaultStateOverride)
+            return this
+        }
+
+        override fun setOnStateListener(onStateListener: DevFeature.OnStateListener): ToggleFeatureConfigBuilder {
+            super.setOnStateListener(onStateListener)
+            return this
+        }
+
+        override fun setOnStateListenerOverride(onStateListenerOverride: Boolean): ToggleFeatureConfigBuilder {
+            super.setOnStateListenerOverride(onStateListenerOverride)
+            return this
+        }
     }
 
     class ToggleWithTextFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ToggleWithTextFeatureConfig>() {
@@ -266,6 +306,47 @@
             getFeatureConfig().textHint = textHint
             return this
         }
+
+        /**
+         * Accepts null, which clears any listener set earlier.
+         */
+        fun setTextChangeListener(textChangeListener: DevFeatureToggleWithText.OnTextChange?): ToggleWithTextFeatureConfigBuilder {
+            getFeatureConfig().textChangeListener = textChangeListener
+            return this
+        }
+
+        /**
+         * The shared setters return this builder, so setTextHint and setTextChangeListener can
+         * follow them.
+         */
+        override fun setTitle(title: String): ToggleWithTextFeatureConfigBuilder {
+            super.setTitle(title)
+            return this
+        }
+
+        override fun setDescription(description: String): ToggleWithTextFeatureConfigBuilder {
+            super.setDescription(description)
+            return this
+        }
+
+        override fun setDefaultState(
+            defaultState: IDevFeature.State,
+            everandDefaultStateOverride: IDevFeature.State?,
+            solvirelDefaultStateOverride: IDevFeature.State?
+        ): ToggleWithTextFeatureConfigBuilder {
+            super.setDefaultState(defaultState, everandDefaultStateOverride, solvirelDefaultStateOverride)
+            return this
+        }
+
+        override fun setOnStateListener(onStateListener: DevFeature.OnStateListener): ToggleWithTextFeatureConfigBuilder {
+            super.setOnStateListener(onStateListener)
+            return this
+        }
+
+        override fun setOnStateListenerOverride(onStateListenerOverride: Boolean): ToggleWithTextFeatureConfigBuilder {
+            super.setOnStateListenerOverride(onStateListenerOverride)
+            return this
+        }
     }
 
     class ChoiceFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ChoiceFeatureConfig>() {
@@ -286,6 +367,39 @@
             getFeatureConfig().choiceChangeListener = choiceChangeListener
             return this
         }
+
+        /**
+         * The shared setters return this builder, so setChoices and setChoiceChangeListener can
+         * follow them.
+         */
+        override fun setTitle(title: String): ChoiceFeatureConfigBuilder {
+            super.setTitle(title)
+            return this
+        }
+
+        override fun setDescription(description: String): ChoiceFeatureConfigBuilder {
+            super.setDescription(description)
+            return this
+        }
+
+        override fun setDefaultState(
+            defaultState: IDevFeature.State,
+            everandDefaultStateOverride: IDevFeature.State?,
+            solvirelDefaultStateOverride: IDevFeature.State?
+        ): ChoiceFeatureConfigBuilder {
+            super.setDefaultState(defaultState, everandDefaultStateOverride, solvirelDefaultStateOverride)
+            return this
+        }
+
+        override fun setOnStateListener(onStateListener: DevFeature.OnStateListener): ChoiceFeatureConfigBuilder {
+            super.setOnStateListener(onStateListener)
+            return this
+        }
+
+        override fun setOnStateListenerOverride(onStateListenerOverride: Boolean): ChoiceFeatureConfigBuilder {
+            super.setOnStateListenerOverride(onStateListenerOverride)
+            return this
+        }
     }
 
     class ActionFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ActionFeatureConfig>() {
@@ -295,6 +409,38 @@
 
         fun setActionListener(actionListener: DevFeatureAction.ActionListener): ActionFeatureConfigBuilder {
             getFeatureConfig().actionListener = actionListener
+            return this
+        }
+
+        /**
+         * The shared setters return this builder, so setActionListener can follow them.
+         */
+        override fun setTitle(title: String): ActionFeatureConfigBuilder {
+            super.setTitle(title)
+            return this
+        }
+
+        override fun setDescription(description: String): ActionFeatureConfigBuilder {
+            super.setDescription(description)
+            return this
+        }
+
+        override fun setDefaultState(
+            defaultState: IDevFeature.State,
+            everandDefaultStateOverride: IDevFeature.State?,
+            solvirelDefaultStateOverride: IDevFeature.State?
+        ): ActionFeatureConfigBuilder {
+            super.setDefaultState(defaultState, everandDefaultStateOverride, solvirelDefaultStateOverride)
+            return this
+        }
+
+        override fun setOnStateListener(onStateListener: DevFeature.OnStateListener): ActionFeatureConfigBuilder {
+            super.setOnStateListener(onStateListener)
+            return this
+        }
+
+        override fun setOnStateListenerOverride(onStateListenerOverride: Boolean): ActionFeatureConfigBuilder {
+            super.setOnStateListenerOverride(onStateListenerOverride)
             return this
         }
 
@@ -336,6 +482,39 @@
         }
 
         /**
+         * The shared setters return this builder, so setActionListener, setTextInputHint and
+         * setActionName can follow them.
+         */
+        override fun setTitle(title: String): TextFeatureConfigBuilder {
+            super.setTitle(title)
+            return this
+        }
+
+        override fun setDescription(description: String): TextFeatureConfigBuilder {
+            super.setDescription(description)
+            return this
+        }
+
+        override fun setDefaultState(
+            defaultState: IDevFeature.State,
+            everandDefaultStateOverride: IDevFeature.State?,
+            solvirelDefaultStateOverride: IDevFeature.State?
+        ): TextFeatureConfigBuilder {
+            super.setDefaultState(defaultState, everandDefaultStateOverride, solvirelDefaultStateOverride)
+            return this
+        }
+
+        override fun setOnStateListener(onStateListener: DevFeature.OnStateListener): TextFeatureConfigBuilder {
+            super.setOnStateListener(onStateListener)
+            return this
+        }
+
+        override fun setOnStateListenerOverride(onStateListenerOverride: Boolean): TextFeatureConfigBuilder {
+            super.setOnStateListenerOverride(onStateListenerOverride)
+            return this
+        }
+
+        /**
          * Same check as ActionFeatureConfigBuilder.build, applied to the DevFeatureText listener.
          */
         override fun build(): FeatureConfig.TextFeatureConfig {
